A screen can only ask the light helper for the channel's current night-vision mode or for the value that follows it. It cannot offer all the modes at once, so a user who wants the last one has to step through those in between.

Let a caller get every mode a channel can switch to, in switching order, with icon and label, together with the position of the current mode or a clear sign that the current value is not among them. Callers must not be able to alter that list. Both existing lookups must keep answering exactly as today.

The helper already works out everything a mode picker needs, but it keeps the result to itself. Both public lookups call getModes(getLightMode(channel)), walk the resulting list and hand back a single item: getCurrentModeProperty returns the matching mapping, and getNextModeValue returns the value string of the one after it. The list, its order and the position of the match are discarded as soon as the method returns.

That leaves one interaction, which is cycling. The comment in getNextModeValue spells out the list for capability 5 as light, ir, night, daylight. A user on "light" who wants "daylight" has to pass through "ir" and "night" first, and the device is probably told to switch at each stop. A screen that wanted to show four choices side by side would have to call getNextModeValue until the values repeat, then look up each one for its icon and label.

The smallest step would be to make getModes public. I don't want that, because it takes a raw capability number, so each screen would have to pair it with getLightMode itself and then repeat the string comparison to find the selected entry. It would also put a plain mutable list into the public surface with no statement about who may change it.

A pair of methods, one returning the list for a channel and one returning the index, is closer but has a subtler flaw. Each would read the device's options on its own. If the capability changed between the two calls, the index could point into a list the caller does not hold. A position is only meaningful next to the list it was computed from, so I want the two to travel together.

So I settle on a small value class, LightModeSelection, produced by getModeSelection(channel, irCutMode). It takes the list from one getModes call, finds the current value in it once, and offers the modes, the selected index, the selected mode and the next mode. It is a static nested class beside LightModeMapping, which already plays the same role for a single mode.

With that in place, the two existing lookups should not keep loops of their own. There are two copies of the same comparison today, and a third inside the new class would be one too many. getCurrentModeProperty becomes the selected mode of a selection, and getNextModeValue becomes the value of its next mode, or null when there is none. All the answers then come from one search and cannot drift apart.

The existing behaviour matters here, since LiveMoreDialog and several settings view models call getCurrentModeProperty with the channel and the current IRCutMode value. They get the same mapping as now, and still null when the value is not available. The comparison stays getValue().equals(irCutMode), with the mapping's value on the left, so a null irCutMode simply matches nothing, as it does at present.

Take capability 5 with "daylight". At present the loop in getNextModeValue stops at i = 3 and returns the entry at (3 + 1) % 4, which is 0, so the answer is "light". In the new class the selected index is 3, getNextMode picks (3 + 1) % 4 = 0, and the answer is again "light". What a screen gains is the full four-entry list with 3 as the highlighted position, from one call.

Now take capability 5 with "auto", a value that is not in that list. Today the loop finds nothing and the method falls through to modes.get(0), giving "light". With the selection, the index is -1, and (-1 + 1) % 4 is 0, so the next mode is "light" without a separate branch. The reason for choosing -1 is not obvious from the arithmetic alone, so it deserves a comment there. The selected mode in this case is null, which is what getCurrentModeProperty returns now.

The empty list needs its own check, because the remainder would otherwise divide by zero. Capability 0, which is also what getLightMode falls back to when no value is reported, and any unknown capability reach the default branch and add nothing. getNextMode returns null for an empty list before doing any arithmetic, and getNextModeValue has to pass that null on instead of calling getValue on it. getSelectedMode is safe by itself, since its index is -1 whenever the list is empty.

For the list that goes out, I wrap it with Collections.unmodifiableList rather than copying it. getModes fills a fresh ArrayList on each call and nothing else keeps a reference to it, so no one can change it behind the wrapper. An attempt to add or remove entries through the selection fails with an UnsupportedOperationException, which is better than quietly shifting entries under an index that has already been computed. The mappings themselves have final fields, at least as their opening comment and the accessors used here suggest, so handing them out is probably harmless.

There is one property a caller should know about. The helper still reads options at call time, but a selection is a snapshot: it keeps the modes and the position it was made with. That is right for filling a dialog, and wrong for something held across a mode change, after which the screen has to ask again. The comment at the top currently promises that results always reflect the options at call time, so it has to draw this distinction. The comment on the default branch, which speaks only of the two lookups, should mention the selection as well.

I leave the screens alone. Whether any of them should move from cycling to a picker is a separate decision about the interface, and the present methods remain fit for a button that steps to the next mode. The constructor of the new class stays package-private, in line with LightModeMapping, so the helper is the normal way to obtain one.

A test should pin down capability 5 first: the values in order, index 3 for "daylight" and "light" as the next value. Then it should cover "auto" and null on the same capability, expecting -1, a null selected mode and "light" next. Capability 0 should give an empty list, -1 and null from both lookups. Finally, adding to the returned list should throw. The labels need a context to resolve, so these checks are best made on values and positions only.

@@ -2,9 +2,11 @@
  * Maps a device's light-control capability to the night-vision modes it can switch between, each
  * with its IRCutMode value, icon and label. getLightMode reads the capability for a channel and
  * falls back to the device-wide option. getModes turns that capability into an ordered list,
- * rebuilt on every call. The two public lookups scan that list to find either the current mode's
- * display data or the mode that follows it. Only the wrapper is held, so results always reflect
- * the device's options at call time.
+ * rebuilt on every call. getModeSelection pairs that list with the position of the current value,
+ * so a screen can offer every mode at once; the two lookups for the current mode's display data
+ * and for the mode that follows it are answered from the same pairing. Only the wrapper is held
+ * here, so each call reflects the device's options at call time, while a returned selection keeps
+ * the modes that were read when it was made.
  */
 package com.dalvafen.modulelist.helper.wrapper;
 
@@ -15,6 +17,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,36 +50,26 @@
     }
 
     /**
+     * 通道可切换的全部夜视模式及当前模式的位置，没有可用模式时列表为空
+     */
+    public LightModeSelection getModeSelection(int channel, String irCutMode) {
+        // The capability is read once, so the list and the position in it always belong together.
+        return new LightModeSelection(getModes(getLightMode(channel)), irCutMode);
+    }
+
+    /**
      * 当前夜视模式（IRCutMode取值）对应的显示信息，不在可用模式中时为空
      */
     public LightModeMapping getCurrentModeProperty(int channel, String irCutMode) {
-        for (LightModeMapping mapping : getModes(getLightMode(channel))) {
-            // Exact string match, so a null or unknown irCutMode matches nothing and the method
-            // yields null.
-            if (mapping.getValue().equals(irCutMode)) {
-                return mapping;
-            }
-        }
-        return null;
+        return getModeSelection(channel, irCutMode).getSelectedMode();
     }
 
     /**
      * 依次切换到下一个模式，没有可用模式时为空
      */
     public String getNextModeValue(int channel, String irCutMode) {
-        List<LightModeMapping> modes = getModes(getLightMode(channel));
-        if (modes.isEmpty()) {
-            return null;
-        }
-        for (int i = 0; i < modes.size(); i++) {
-            if (modes.get(i).getValue().equals(irCutMode)) {
-                // Wraps around at the end: for capability 5 the list is light, ir, night,
-                // daylight, so "daylight" at index 3 gives (3 + 1) % 4 = 0, which is "light".
-                return modes.get((i + 1) % modes.size()).getValue();
-            }
-        }
-        // A current value not in the list, including null, starts the cycle at the first mode.
-        return modes.get(0).getValue();
+        LightModeMapping next = getModeSelection(channel, irCutMode).getNextMode();
+        return next == null ? null : next.getValue();
     }
 
     private List<LightModeMapping> getModes(int lightMode) {
@@ -115,12 +108,69 @@
                 modes.add(new LightModeMapping("daylight", R.mipmap.more_icon_nightvision_daylight,
                         SrcStringManager.SRC_preview_night_vision_off));
                 break;
-            // Capability 0 and any unknown value give an empty list, which makes both lookups
-            // return null.
+            // Capability 0 and any unknown value give an empty list, which leaves a selection
+            // with nothing to offer and makes both lookups return null.
             default:
                 break;
         }
         return modes;
+    }
+
+    /**
+     * 通道可切换的夜视模式列表，以及当前模式在其中的位置
+     */
+    public static class LightModeSelection {
+        private final List<LightModeMapping> mModes;
+        private final int mSelectedIndex;
+
+        LightModeSelection(List<LightModeMapping> modes, String irCutMode) {
+            mModes = Collections.unmodifiableList(modes);
+            mSelectedIndex = indexOf(irCutMode);
+        }
+
+        /**
+         * 按切换顺序排列的全部模式，不可修改
+         */
+        public List<LightModeMapping> getModes() {
+            return mModes;
+        }
+
+        /**
+         * 当前模式在列表中的位置，不在可用模式中时为-1
+         */
+        public int getSelectedIndex() {
+            return mSelectedIndex;
+        }
+
+        /**
+         * 当前模式，不在可用模式中时为空
+         */
+        public LightModeMapping getSelectedMode() {
+            return mSelectedIndex < 0 ? null : mModes.get(mSelectedIndex);
+        }
+
+        /**
+         * 当前模式之后的模式，没有可用模式时为空
+         */
+        public LightModeMapping getNextMode() {
+            if (mModes.isEmpty()) {
+                return null;
+            }
+            // Wraps around at the end: for capability 5 the list is light, ir, night, daylight,
+            // so "daylight" at index 3 gives (3 + 1) % 4 = 0, which is "light". A current value
+            // not in the list has index -1 and so starts the cycle at the first mode.
+            return mModes.get((mSelectedIndex + 1) % mModes.size());
+        }
+
+        private int indexOf(String irCutMode) {
+            for (int i = 0; i < mModes.size(); i++) {
+                // Exact string match, so a null or unknown irCutMode matches nothing.
+                if (mModes.get(i).getValue().equals(irCutMode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
